A drama description that the viewer has opened with "展开" falls back to two lines whenever its page is bound again, so swiping away and back loses the viewer's choice. The adapter should remember the choice for each drama as long as the adapter lives.

The host has no say in any of this today. It should be able to choose how many lines a collapsed description shows, with two as the default. It should also be able to open or close the description on a page it holds, and to learn when the viewer taps the toggle.

The expanded state of a description currently exists only in the view. The toggle's click listener compares `tvVideoDesc.getMaxLines()` with 2. If they are equal it lifts the limit to `Int.MAX_VALUE` and shows "收起". Otherwise it goes back to two lines and shows "展开". Nothing about the drama itself is recorded, so the choice is gone as soon as the view is bound again.

The bind code then actively discards whatever the view still holds. Once the line count is known, `start > 2` leads to `setMaxLines(2)` and the label "展开", and the other branch also calls `setMaxLines(2)`. No path through that block leaves a description open. In a vertically paged feed, a page is probably rebound often enough for a viewer to notice this.

Take a drama with a five-line description. The viewer taps "展开", so the maximum becomes `Int.MAX_VALUE`, and later the page is bound again. Today `start` is 5, the condition `5 > 2` holds, and the viewer gets two lines and "展开" once more. With the new code the same bind finds the drama's id among the opened ones, so the maximum is `Int.MAX_VALUE` and the label is "收起".

The main question is what to use as the key for the remembered state. The position is wrong, because it shifts when the list is refreshed or items are inserted. The `RecommendVideo` object itself is risky in a hash set, because the setters here modify the item, `transMitCount` for example. If the class derives its hash from its fields, a share would make the entry impossible to find. I therefore key on `dramaId`, which should also survive a reload that delivers new objects for the same dramas.

Keying on the drama has one visible consequence. If the feed contains two clips of one drama, opening the description on one of them means the other is also open the next time it is bound. I think that is correct, because the text describes the drama and not the clip. The set holds one small entry per opened drama and lives as long as the adapter, so its growth does not worry me.

I considered adding an "expanded" field to the item instead, in the way that `setItemShareCount` stores its value there. That would put pure view state into an HTTP entity and would need a change in another file. A private set inside the adapter keeps the matter local. I declare it as a set of `Any`, so the code does not depend on how `dramaId` is typed.

An item can be null, and its `dramaId` may be null too. In that case nothing can be remembered, but the toggle should still work on the page that is showing. For that reason the click listener keeps deriving the current state from the view and does not ask the set. It now treats `Int.MAX_VALUE` as open and any other maximum as collapsed, and this stays correct whatever the collapsed line count is.

The collapsed line count becomes a property of the adapter with the default 2, and it replaces the literal 2 in the threshold and in every collapse. The threshold and the limit have to be the same number. If the host chooses 3 and only the limit followed, a three-line description would show all of its text next to a pointless "展开". With both reading the same property, `3 > 3` is false, the toggle is hidden and the three lines are fully visible. Under the present lines the same description is cut to two lines and gets a toggle.

A value of 0 or less makes no sense here, because it would hide the text completely, so the setter raises anything below 1 to 1. The setter does not rebind pages that are already showing. A full rebind just to change a line limit would probably disturb the running player. A host should therefore set the count before it attaches the adapter. A page that is already bound picks up the new count the next time its description collapses.

A recycled holder needs care when the lines are counted. Its description view still carries the maximum from the page it showed before. If the layout ellipsizes the text at the end, which I still have to check, a `StaticLayout` capped at two lines can report only two lines for a long text. The toggle would then be hidden for a drama that needs it, and a remembered open state would never be applied. I lift the limit during the bind, so the count always covers the whole text. The price is that a page bound while it is on screen may draw its full text for one frame before the collapse is applied.

For the host I add a method in the same shape as the existing `setItem...` methods: it takes the holder, the position and the new state, records the state and repaints the holder without a rebind. The order relative to the pending line count does not matter when the item has an id, because the block that runs after the bind reads the recorded state when it executes. On a short description the call changes nothing visible, since the toggle stays hidden and the text fits anyway.

The toggle callback is a plain Kotlin function type that receives the item and the new state. The existing callbacks are interfaces that live elsewhere, and one more interface file for a single function does not seem worthwhile. The callback fires only for taps. A change that the host makes itself is not reported back, which avoids loops when a host mirrors the state somewhere else. A null item sends nothing.

Existing callers are unaffected at the source level. `RecommendFragment` creates the adapter with the argument-less `ViewPagerAdapter()`, and a test casts the pager's adapter to this class, and both keep working. A host that calls none of the new methods still gets two collapsed lines and the same labels. The one difference it sees is the intended one, namely that an opened description stays open.

A test should open a long description, rebind the holder to another drama and then back, and expect "收起" with a maximum of `Int.MAX_VALUE`, while the other drama in between shows "展开". It should also close the description and check that this choice survives a rebind as well. A second case should set the count to 3 and check that a three-line text has no toggle while a four-line text has one. A last case should verify that a tap reports the item with `true` and then `false`, and that the host's own call reports nothing.

@@ -5,6 +5,9 @@
  * control area opens the player activity for the item's dramaId. After handling a like, collect or
  * share, the host calls setItemLike, setItemIzCollect or setItemShareCount to write the new state
  * into the item and repaint the given holder directly, without a rebind.
+ * Which descriptions are open is remembered here by dramaId, so a page that is bound again shows
+ * its description the way the viewer left it. The host can change that state with
+ * setItemDescExpanded and choose the collapsed height with setDescCollapsedLines.
  */
 package app.garvazo.top.video.adapter
 
@@ -42,6 +45,23 @@
     private var bingWatchingCallback: BingeWatchingCallback? = null
     private var likeCallback: OnLikeAction? = null
     private var mCollectCount: String? = ""
+
+    /**
+     * Receives the item and its new state after the viewer taps the description toggle; true means
+     * the description is now open.
+     */
+    private var descToggleCallback: ((RecommendVideo, Boolean) -> Unit)? = null
+
+    /**
+     * Number of lines a collapsed description shows. Longer descriptions get the toggle.
+     */
+    private var descCollapsedLines: Int = 2
+
+    /**
+     * The dramaId of every drama whose description is open. Ids are used and not the items, because
+     * items are modified in place and may be replaced when the list is reloaded.
+     */
+    private val expandedDramaIds = mutableSetOf<Any>()
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.layout_viewpager2_item, parent)
@@ -108,6 +128,9 @@
 
         val tvVideoDesc = holder.getView<TextView>(R.id.tvVideoDesc)
         val tvVideoOpen = holder.getView<TextView>(R.id.tv_open)
+        // A recycled holder still carries the line limit of its previous page. Lift it, so that the
+        // line count below covers the whole text; the right limit is set once the count is known.
+        tvVideoDesc.setMaxLines(Int.MAX_VALUE)
         /**
          * 使用post发布的线程进行实现, 比用普通的方式计算output可以获取更准确的值
          */
@@ -115,26 +138,24 @@
             val output: Layout = tvVideoDesc.getLayout()
             /** 获取此 行数分情况获取实际显示的行数  */
             val start: Int = output.getLineCount()
-            if (start > 2) {
-                tvVideoDesc.setMaxLines(2)
-                tvVideoOpen.setText("展开")
+            if (start > descCollapsedLines) {
+                showDescExpanded(tvVideoDesc, tvVideoOpen, isDescExpanded(item))
                 tvVideoOpen.setVisibility(View.VISIBLE)
             } else {
                 tvVideoOpen.setVisibility(View.GONE)
-                tvVideoDesc.setMaxLines(2)
+                tvVideoDesc.setMaxLines(descCollapsedLines)
                 tvVideoOpen.setEllipsize(TextUtils.TruncateAt.END)
             }
         }
         tvVideoOpen.setOnClickListener {
-            // A max line count of exactly 2 means collapsed: a tap lifts the limit to
-            // Int.MAX_VALUE and relabels the toggle "收起", and any other value collapses back to
-            // two lines.
-            if (tvVideoDesc.getMaxLines() == 2) {
-                tvVideoDesc.setMaxLines(Int.MAX_VALUE)
-                tvVideoOpen.setText("收起")
-            } else {
-                tvVideoDesc.setMaxLines(2)
-                tvVideoOpen.setText("展开")
+            // A max line count of Int.MAX_VALUE means open, any other value means collapsed. The
+            // view is asked and not the remembered ids, so the toggle also works for an item
+            // without a dramaId.
+            val expanded = tvVideoDesc.getMaxLines() != Int.MAX_VALUE
+            rememberDescExpanded(item, expanded)
+            showDescExpanded(tvVideoDesc, tvVideoOpen, expanded)
+            if (item != null) {
+                descToggleCallback?.invoke(item, expanded)
             }
         }
     }
@@ -159,6 +180,29 @@
 
     fun setOnLikeActionListener(lst: OnLikeAction) {
         likeCallback = lst
+    }
+
+    /**
+     * 设置简介展开/收起点击 回调
+     *
+     * Only taps by the viewer are reported, not calls to setItemDescExpanded.
+     *
+     * @param callBack receives the item and true when its description was opened
+     */
+    fun setDescToggleCallback(callBack: (RecommendVideo, Boolean) -> Unit) {
+        descToggleCallback = callBack
+    }
+
+    /**
+     * 设置简介收起时显示的行数, 默认2行
+     *
+     * Call this before the adapter is attached: pages that are already bound are not repainted and
+     * use the new count only when their description collapses next.
+     *
+     * @param lines values below 1 are treated as 1
+     */
+    fun setDescCollapsedLines(lines: Int) {
+        descCollapsedLines = lines.coerceAtLeast(1)
     }
 
     /**
@@ -194,6 +238,18 @@
     }
 
     /**
+     * Opens or closes the description of the item at position, remembers that state for its drama
+     * and repaints the given holder. As with setItemIzCollect, the caller must pass the holder that
+     * is currently showing position.
+     */
+    fun setItemDescExpanded(holder: QuickViewHolder, position: Int, expanded: Boolean) {
+        rememberDescExpanded(getItem(position), expanded)
+        val descView = holder.getView<TextView>(R.id.tvVideoDesc)
+        val toggleView = holder.getView<TextView>(R.id.tv_open)
+        showDescExpanded(descView, toggleView, expanded)
+    }
+
+    /**
      * Works like setItemIzCollect for likes: it updates the item's izLike, then shows likeTotal
      * with the selected icon, or "点赞" with the unselected one.
      */
@@ -213,4 +269,37 @@
         }
     }
 
+    /**
+     * A null item, or one without a dramaId, always counts as collapsed.
+     */
+    private fun isDescExpanded(item: RecommendVideo?): Boolean {
+        val dramaId: Any? = item?.dramaId
+        return dramaId != null && dramaId in expandedDramaIds
+    }
+
+    /**
+     * Does nothing for a null item or one without a dramaId, because there is no key to store.
+     */
+    private fun rememberDescExpanded(item: RecommendVideo?, expanded: Boolean) {
+        val dramaId: Any = item?.dramaId ?: return
+        if (expanded) {
+            expandedDramaIds.add(dramaId)
+        } else {
+            expandedDramaIds.remove(dramaId)
+        }
+    }
+
+    /**
+     * Sets the line limit and the matching toggle label. The visibility of the toggle is left alone.
+     */
+    private fun showDescExpanded(descView: TextView, toggleView: TextView, expanded: Boolean) {
+        if (expanded) {
+            descView.setMaxLines(Int.MAX_VALUE)
+            toggleView.setText("收起")
+        } else {
+            descView.setMaxLines(descCollapsedLines)
+            toggleView.setText("展开")
+        }
+    }
+
 }
